The category column in the shop screen can only change its highlighted row when the user taps one. Code that wants to open the column on a particular category, or find out which category is currently chosen, has no way to do so. Loading a shorter list can also leave the column with nothing highlighted and the caller's label still showing the old category. The adapter should let code select a row, with or without the usual click callback, and report the current selection. New data should also never leave the selection pointing past the end of the list.

Today the adapter keeps one piece of selection state, the package-private int selItem. It starts at 0 in the constructor. The click handler built in onBindViewHolder sets it to the captured position, calls notifyDataSetChanged, and then calls the optional ClickListener. During binding, the row whose position equals selItem gets the visible tag, the white background and the theme text colour, and its className is written into des_textView. There is no public way to change selItem or read it back, so only a tap can move the highlight.

The comment on selItem admits a second gap. setDataArray replaces the list and redraws, but it leaves selItem alone. Say the column shows five categories with selItem at 3 and then receives a list of two. Positions 0 and 1 are bound, neither equals 3, so no row is highlighted. des_textView is only written while the selected row is bound, so it keeps the className of the old row 3, which is no longer in the list. The screen then shows a label for a category the column does not contain.

I want both problems handled by one small feature: programmatic selection. I will add a public setSelectedPosition(int) that moves the highlight without firing the callback. There will also be setSelectedPosition(int, boolean) for callers who want the callback to run exactly as it does on a tap. getSelectedPosition returns selItem, and getSelectedItem returns the model at that index. The fragment builds the adapter with its own des_textView and sets a ClickListener, so it is the likely first user. It could, for example, restore a remembered category after reloading gateList.

All of these paths and the tap should go through a single private selectPosition(int, boolean). It checks the bounds, assigns selItem, calls notifyDataSetChanged, and calls clickListener.Click(position) only when asked and when a listener is set. The tap's onClick becomes a call to selectPosition(position, true). That keeps the ordering the existing comment describes: redraw first, then the callback. It also means a tap and a programmatic selection cannot drift apart over time. I keep the comment about ordering and the captured position, and add a note that the tap shares this path.

One alternative would be to make selItem public, or let callers assign it and call notifyDataSetChanged themselves. That would spread the redraw and callback rules into every caller and allow out-of-range values again. Another would be to add a separate "silent" flag field that the tap handler reads. Passing a boolean into one helper is simpler and keeps no extra state, which matches the file's own rule that selItem is the only shared selection state.

Bounds: selectPosition ignores any position below 0 or at or above dataArray.size(). On a list of five, setSelectedPosition(2) sets selItem to 2 and redraws. Row 2 becomes highlighted and des_textView gets row 2's className when that row is bound, and no callback fires. setSelectedPosition(7) on the same list changes nothing. It does not redraw and does not call the listener. The tap path also passes through this check. Normally the captured position is valid because every data change calls notifyDataSetChanged and rebinds. A tap arriving on a holder whose bound position has since fallen off the end would now be ignored, instead of setting selItem past the list and reporting an index the caller cannot use. I consider that an improvement, not a regression.

For setDataArray, before redrawing, I reset selItem to 0 whenever it is greater than or equal to the new list's size. With the earlier example, five items and selItem 3, followed by a two-item list, the new code sets selItem to 0. Row 0 is highlighted, and des_textView shows row 0's className once it is bound. When the new list is long enough, selItem is untouched, so a reload that keeps the same categories keeps the user's choice. The fragment sets its data once after construction with selItem already 0, and that case behaves exactly as before.

The empty list needs care. The reset gives selItem 0, but no row is bound, so nothing is highlighted and des_textView keeps whatever it showed last. I leave the label alone in that case rather than invent a placeholder text for it. getSelectedItem covers it by returning null when selItem is not below the size, which with the reset only happens for an empty list. setDataArray still does not accept null; it did not before either, since getItemCount would fail. Guarding that is outside this feature.

Comments have to follow the behaviour. The class header gains a sentence saying code can move and read the highlight. The selItem comment no longer says setDataArray leaves it alone; it now says out-of-range indices go back to 0. The ClickListener javadoc says the callback also runs for the two-argument setSelectedPosition with true, and never for the one-argument form.

Names stay compatible. The constructor, setDataArray, setCustomOnClickListener and ClickListener.Click keep their signatures, so the fragment's construction, data call and listener registration compile and behave as before. The new methods use only List, LeaveTwoModel and notifyDataSetChanged, which the file already uses, so no import is needed.

A test should pin down several things. A tap still calls Click with the bound position after selItem has changed. setSelectedPosition(int) changes getSelectedPosition without calling the listener. setSelectedPosition(int, true) calls it exactly once. Out-of-range positions leave both selItem and the listener untouched. setDataArray with a shorter list moves getSelectedPosition to 0, while a list of equal or greater length keeps it. getSelectedItem returns null after an empty list arrives.

@@ -2,8 +2,10 @@
  * Shows a category column in a RecyclerView in which at most one row, the one at selItem, is
  * highlighted, and its className is copied into a TextView the caller owns. A tap stores the row's
  * position in selItem and redraws all rows, which clears the old highlight and draws the new one.
- * It then reports the position to an optional ClickListener. Highlighting happens only during
- * binding, so selItem is the only shared selection state.
+ * It then reports the position to an optional ClickListener. Code can move the highlight the same
+ * way through setSelectedPosition, with or without that callback, and read it back through
+ * getSelectedPosition and getSelectedItem. Highlighting happens only during binding, so selItem is
+ * the only shared selection state.
  */
 package com.belvalia.liudongbutai.adapter;
 
@@ -29,8 +31,8 @@
     private List<LeaveTwoModel> dataArray = new ArrayList<LeaveTwoModel>();
     private ClickListener clickListener;
     /**
-     * Index of the highlighted row, starting at 0. setDataArray does not reset it, so after a
-     * shorter list arrives no position may match and no row is highlighted.
+     * Index of the highlighted row, starting at 0. setDataArray moves it back to 0 when the new
+     * list no longer contains it, so a shorter list still shows its first row highlighted.
      */
     int selItem;
     /**
@@ -48,6 +50,9 @@
 
     public void setDataArray (List<LeaveTwoModel> dataArray) {
         this.dataArray = dataArray;
+        if (selItem >= dataArray.size()) {
+            selItem = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,14 +93,11 @@
             @Override
             public void onClick(View v) {
 
-                // The full redraw comes before the callback, so the listener runs with the new
+                // A tap takes the same path as setSelectedPosition with the listener enabled:
+                // the full redraw comes before the callback, so the listener runs with the new
                 // highlight already requested; position is the value captured when the row was
                 // bound.
-                selItem = position;
-                notifyDataSetChanged();
-                if (MallGateAdapter.this.clickListener != null) {
-                    MallGateAdapter.this.clickListener.Click(position);
-                }
+                selectPosition(position, true);
             }};
 
         holder.contentView.setOnClickListener(clickListener);
@@ -111,11 +113,56 @@
     }
     /**
      * Callback receiving the tapped row's adapter position, invoked after selItem has been
-     * updated.
+     * updated. It also runs for setSelectedPosition(position, true), never for the one-argument
+     * form.
      */
     public interface ClickListener {
         public void Click(int position);
     }
+    /**
+     * Highlights the row at position as if it had been tapped, without calling the ClickListener.
+     * Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Highlights the row at position and, when notifyListener is true, reports it to the
+     * ClickListener just as a tap would. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selItem;
+    }
+
+    /**
+     * Returns the highlighted row's model, or null when the list is empty.
+     */
+    public LeaveTwoModel getSelectedItem() {
+        if (selItem >= dataArray.size()) {
+            return null;
+        }
+        return dataArray.get(selItem);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= dataArray.size()) {
+            return;
+        }
+        selItem = position;
+        notifyDataSetChanged();
+        if (notifyListener && clickListener != null) {
+            clickListener.Click(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View contentView;
 
